A wallet transaction travels between components with its whole invoice list, and each invoice goes through Java serialization, which is a bulky way to fill a parcel. A sender whose receiver needs only the transaction itself can null the list first, but the parcel then reads exactly like a transaction that never had invoices. Give senders a supported way to send a transaction without its invoices, and let the receiver tell that they were left out and how many there were, so it can fetch them. Transactions sent as they are today must arrive unchanged.

The invoice part of the parcel knows two states today. A null invoiceDataEntity writes 0, and anything else writes 1, then the size, then one serialized object per invoice. The reader mirrors that: any flag other than 0 means a size and a list follow. There is no way to say that a list exists but did not make the trip.

That matters because of how the invoices travel. Java serialization writes class information as well as field values, and because each invoice is passed to writeSerializable on its own, little of it is probably shared between them. Parcels also go through a binder buffer of limited size. A screen that only shows a title and a status gains nothing from that payload.

A sender can already work around this by setting the list to null, but the result is misleading. Take a transaction with three invoices. As it stands it writes 1, 3 and three serialized objects. With the list nulled it writes 0, which is also what a transaction with no invoice data writes. The receiver cannot decide whether to load invoices or show that there are none.

So the missing piece is mostly information, not just a smaller payload. I want the object itself to record that invoices were dropped, and how many. A count above zero serves both purposes: it marks the omission, and it lets a screen show that three invoices exist before it has loaded them. I add omittedInvoiceCount for this, with a default of 0.

The obvious alternative is a switch on the entity that makes writeToParcel skip the invoices while the object keeps them in memory. I decide against it because a Bundle may hand over the same instance without parcelling it at all. The receiver would then see invoices in one run and none after the process is recreated. With withoutInvoices the sender gets an instance that is already trimmed, so the receiver sees the same thing whether or not a parcel is involved.

withoutInvoices returns a copy whose list is null and whose count is the size of the dropped list. The original keeps its invoices, so the sending screen can go on using them. The copy is shallow, which is fine here: the other lists and nested entities are shared, just as with any data class copy. If the list is null or empty there is nothing to drop, and the method returns the same instance. That also makes a second call harmless, because an already trimmed transaction has a null list and keeps its count.

The receiver may later load the invoices and store them in invoiceDataEntity, which is mutable, while the count still says 3. I do not want that stale number to mean anything, so invoicesOmitted is true only when the list is null and the count is above zero. The writer asks the same property, so a reloaded list is written as a normal list and the old count is not carried along. After such a trip the count is 0, which is right, since nothing is missing any more.

For the parcel I reuse the flag that already precedes the invoices and give it a third value, 2, followed by the count. An extra int at the end would be simpler to read, but it would change the layout of every transaction, including those that never use this. With the third value, a null list still writes 0 and a present list still writes 1 and its size. The trimmed example writes 2 and 3, and nothing else for the invoices.

The reader has to change together with the writer. The present check against 0 would take a flag of 2 as a list, use the count as its size, and then try to deserialize whatever comes next, which is the client title. The new reader keeps the flag in a local, handles the omitted value first, and otherwise keeps the old rule that any value except 0 introduces a list. For 2 and 3 it leaves the list null, sets the count to 3, and goes on to the client title. I name the three values, because bare numbers on two distant sides of the class are easy to get out of step.

The new constructor parameter goes last and has a default. The wallet extension code and the credit transactions screen both build this entity, and the navigation directions only take it as a nullable argument, so all of them keep compiling and get a count of 0. What does change is that the count takes part in equality and in the string form of the data class. A trimmed copy is therefore not equal to its original, which is what I would expect.

A few comments need to follow. The note above writeToParcel says nullable lists and objects are preceded by a 0/1 flag, and that is no longer the whole story for invoices. The overview at the top should mention the third value too, and the class description should explain why a null list can now mean two different things.

Tests should pin down the round trips: a full transaction with three invoices comes back with three and a count of 0, a null list comes back null with invoicesOmitted false, and a trimmed one comes back null with a count of 3 and invoicesOmitted true. Each should give a distinct clientTitle and check it, since that field is read straight after the invoices and shows at once if the reader has drifted. Beyond that, I would check that withoutInvoices leaves the original list alone, that an empty list returns the same instance, and that storing a list on a trimmed transaction turns invoicesOmitted false and survives the next trip.

@@ -3,7 +3,9 @@
  * travel between components. writeToParcel emits the fields in a fixed order, and the nested
  * Creator must read them back in exactly that order, because a Parcel carries no field names.
  * Nested entities are delegated to their own writeToParcel and CREATOR, while invoices go through
- * Java serialization instead. Nullable values carry a presence flag; non-null ones do not.
+ * Java serialization instead. Nullable values carry a presence flag; non-null ones do not. The
+ * invoice flag has a third value, which marks a transaction that travels without its invoices and
+ * is followed by the number of invoices left out.
  */
 package com.telnorio.hazer.core.data.source.entity.account
 
@@ -15,6 +17,10 @@
 /**
  * orderTransactionEntity has no default, so every instance needs one, and banner and clientTitle
  * cannot be null, which lets the parcel skip their presence flags.
+ *
+ * A null invoiceDataEntity means there is no invoice data, unless omittedInvoiceCount is above
+ * zero. In that case withoutInvoices has dropped that many invoices, and a receiver that needs
+ * them has to load them itself.
  */
 data class WalletTransactionDetailsEntity(
     var balanceTransactionEntity: List<BalanceTransactionEntity>? = ArrayList(),
@@ -38,9 +44,31 @@
     var giftCardDetails: GiftCardDetailsEntity? = null,
     var invoiceDataEntity: List<InvoiceDataEntity>? = ArrayList(),
     val clientTitle: String = "",
+    val omittedInvoiceCount: Int = 0,
 ) : Parcelable {
 
-    // Nullable lists and objects are preceded by a 0/1 presence flag.
+    /**
+     * True while the invoices dropped by withoutInvoices are still missing. Storing a list in
+     * invoiceDataEntity makes it false again, whatever omittedInvoiceCount says.
+     */
+    val invoicesOmitted: Boolean
+        get() = invoiceDataEntity == null && omittedInvoiceCount > 0
+
+    /**
+     * Returns a copy that travels without its invoices but remembers how many there were. This
+     * instance keeps its own list. With no invoices to drop, the same instance is returned, so
+     * calling this on an already trimmed transaction does not lose the count.
+     */
+    fun withoutInvoices(): WalletTransactionDetailsEntity {
+        val invoices = invoiceDataEntity
+        if (invoices == null || invoices.isEmpty()) {
+            return this
+        }
+        return copy(invoiceDataEntity = null, omittedInvoiceCount = invoices.size)
+    }
+
+    // Nullable lists and objects are preceded by a 0/1 presence flag. Only the invoice flag can
+    // also be INVOICES_OMITTED.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // Copying the mutable property into a local lets Kotlin smart-cast it to non-null
@@ -96,10 +124,14 @@
                 giftCard.writeToParcel(this, flags)
             }
             val invoices = invoiceDataEntity
-            if (invoices == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            if (invoicesOmitted) {
+                // Three dropped invoices write 2 then 3, and no invoice records follow.
+                writeInt(INVOICES_OMITTED)
+                writeInt(omittedInvoiceCount)
+            } else if (invoices == null) {
+                writeInt(INVOICES_NULL)
+            } else {
+                writeInt(INVOICES_PRESENT)
                 writeInt(invoices.size)
                 for (invoice in invoices) {
                     // Invoices use Java serialization rather than a Parcelable call, so the reader
@@ -159,7 +191,13 @@
             val value = if (parcel.readInt() == 0) null else parcel.readInt()
             val giftCard = if (parcel.readInt() == 0) null else GiftCardDetailsEntity.CREATOR.createFromParcel(parcel)
             var invoices: ArrayList<InvoiceDataEntity>? = null
-            if (parcel.readInt() != 0) {
+            var omittedInvoices = 0
+            // The omitted state is tested first, because its second int is only a count and no
+            // invoice records follow it.
+            val invoiceState = parcel.readInt()
+            if (invoiceState == INVOICES_OMITTED) {
+                omittedInvoices = parcel.readInt()
+            } else if (invoiceState != INVOICES_NULL) {
                 val size = parcel.readInt()
                 invoices = ArrayList(size)
                 for (i in 0 until size) {
@@ -193,7 +231,8 @@
                 value,
                 giftCard,
                 invoices,
-                clientTitle)
+                clientTitle,
+                omittedInvoices)
         }
 
         override fun newArray(size: Int): Array<WalletTransactionDetailsEntity?> { return arrayOfNulls(size) }
@@ -202,5 +241,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WalletTransactionDetailsEntity> = Creator()
+
+        // States of the int that precedes the invoices in the parcel. The first two match the 0/1
+        // presence flag used for every other nullable list or object.
+        private const val INVOICES_NULL = 0
+
+        // Followed by the size and then that many serialized invoices.
+        private const val INVOICES_PRESENT = 1
+
+        // Followed only by the number of invoices that were left out.
+        private const val INVOICES_OMITTED = 2
     }
 }
